The heartbeat that asks the management service for a new engine configuration treats every HTTP answer the same. A 404 from a wrong engine id, a 401, or a 503 left over after all retries is logged at info level exactly like a 200. Operators cannot tell from the logs that configuration updates are failing. The response body is also never read, which probably costs the connection a keep-alive on every heartbeat. Successful answers should still be logged as they are today, with the body drained so the connection can be reused. Failures should stand out at a higher log level, split into client-side and server-side problems, with a short excerpt of what the server said.

Today `requestUpdateConfig` builds the POST, executes it inside a try-with-resources, and logs only `response.getStatusLine().toString()` at info level before the response is closed. The comment above that block says the response is closed unread. The only failure path is the `IOException` catch. Once a status line comes back, the heartbeat counts as done, whatever the status code.

That hides real problems. Here is the comment in `buildHttpClient`: the retry strategy handles 500, 503 and 504, so when those retries run out the client hands back the last 5xx response. The code then logs it at info level, looking just like a success. A 4xx answer usually means a setting is wrong, such as the base URL or the engine id in the URL template, and it gets the same quiet treatment. The body, which probably explains the rejection, is thrown away.

There is also a resource cost. Closing a `CloseableHttpResponse` whose entity has not been consumed makes the Apache client close the underlying connection instead of returning it to the pool. I am fairly sure of this behaviour for the 4.x line this file imports from. So each heartbeat probably opens a fresh connection. Draining the entity before close lets the pooled connection be reused. That matters because this client lives as long as its configuration and sends the same request over and over.

I will keep the public shape exactly as it is. `requestUpdateConfig` stays void and still swallows `IOException`. The factory builds the client from a config dictionary, and the state-change listener only asks it to request an update, so nothing upstream expects a result. Changing the `TMCClient` contract to return a status would spread well beyond this class, and the task is about making the outcome visible, not about pushing it to callers. All response handling moves into a private `handleResponse` that the try block calls, so the try-with-resources still owns closing the response.

`handleResponse` reads the status code and splits three ways. For 2xx (from `HttpStatus.SC_OK` inclusive up to `HttpStatus.SC_MULTIPLE_CHOICES` exclusive), it calls `EntityUtils.consume` and then logs the same info message with the same text as today, so existing log searches keep working. `EntityUtils.consume` accepts a null entity, which covers a 204. Anything at or above `HttpStatus.SC_INTERNAL_SERVER_ERROR` is logged at warn as a server-side failure. These are mostly responses the retry strategy already retried, and they can be transient. Everything else that is not 2xx, mainly 4xx plus any 1xx or 3xx that reaches us, is logged at error as not accepted, because retrying will not fix it. I chose warn versus error on purpose: a wrong engine id needs attention, while a brief server outage needs watching.

For the failure branches, a private `readBodyExcerpt` turns the entity into a string with `EntityUtils.toString(entity, StandardCharsets.UTF_8)`. UTF-8 is used only when the response declares no charset. Reading the body also consumes the entity, so failed heartbeats release their connection cleanly too. The excerpt is cut at `MAX_LOGGED_BODY_LENGTH`, 512 characters, with a trailing "..." so an HTML error page cannot flood the log. A null entity, a null or empty string, or a malformed content type that makes the parser throw `ParseException` all give the placeholder `NO_BODY`. `ParseException` is a runtime exception, and I do not want a bad header to escape `requestUpdateConfig`, which today only ever fails through the caught `IOException`. A real I/O error while reading the body propagates as `IOException` and lands in the existing catch with the existing "Failed to get new engine config" message. That seems right, because the exchange did fail.

Two examples. For a 200 today, the log reads "Response status on request update engine config: HTTP/1.1 200 OK" and the connection is probably closed. Afterwards the same line appears and the entity is drained first. For a 404 whose body is "engine not found", today we get that same info line with "HTTP/1.1 404 Not Found" and nothing else. Afterwards we get an error line: "Engine config update was not accepted: HTTP/1.1 404 Not Found, body: engine not found". For a 503 that survives all retries with a 2000-character HTML page, the new warn line carries the first 512 characters followed by "...".

The rest of the class changes only to support this. I need imports for `HttpEntity`, `HttpStatus`, `ParseException`, `StatusLine`, `EntityUtils` and `StandardCharsets`, all from libraries the file already depends on or from the JDK. I need two constants next to the existing header names. Two comments no longer match the code, so I will fix them. The one in `requestUpdateConfig` says the response is closed unread, which stops being true. The one about the retry strategy should say what happens to the last 5xx. The retry handler, the timeouts, the request headers and the URL stay as they are, so nothing the server sees changes.

A test against a local stub server should pin these points down. A 200 produces the info message and leaves the connection reusable: two heartbeats in a row should be served over one connection. A 404 with a short body is logged at error with that body. A 500 that persists past `maxRetry` is logged at warn. A body longer than 512 characters is truncated with the ellipsis. A response with no entity, or with an unparsable content type, logs the placeholder and does not throw out of `requestUpdateConfig`.

@@ -2,16 +2,22 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Dictionary;
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
+import org.apache.http.StatusLine;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
+import org.apache.http.util.EntityUtils;
 import org.osgi.service.component.annotations.Component;
 import org.talend.observability.omc.feature.manager.config.FeatureManagerConfig;
 import org.talend.observability.omc.feature.manager.config.TMCServiceUnavailableRetryStrategy;
@@ -23,6 +29,8 @@
     private static final String URL_TEMPLATE = "%s/v2/engine/%s/heartbeat";
     private static final String HTTP_HEADER_OBSERVABILITY = "observability";
     private static final String HEADER_ENGINE_ID = "engine-id";
+    private static final int MAX_LOGGED_BODY_LENGTH = 512;
+    private static final String NO_BODY = "<no body>";
 
     private final String url;
     private final String engineId;
@@ -43,13 +51,52 @@
         HttpPost post = prepareRequest();
 
         log.info("Requesting new configuration");
-        // The response is closed unread. An IOException is only logged, so a failed heartbeat
-        // never reaches the caller.
+        // The response body is always consumed so the connection can be kept alive for the next
+        // heartbeat. An IOException is only logged, so a failed heartbeat never reaches the caller.
         try (CloseableHttpResponse response = httpClient.execute(post)) {
-            log.info("Response status on request update engine config: {}", response.getStatusLine().toString());
+            handleResponse(response);
         } catch (IOException e) {
             log.error("Failed to get new engine config", e);
         }
+    }
+
+    private void handleResponse(CloseableHttpResponse response) throws IOException {
+        StatusLine statusLine = response.getStatusLine();
+        int statusCode = statusLine.getStatusCode();
+        HttpEntity entity = response.getEntity();
+
+        if (statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES) {
+            EntityUtils.consume(entity);
+            log.info("Response status on request update engine config: {}", statusLine.toString());
+            return;
+        }
+
+        String body = readBodyExcerpt(entity);
+        if (statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+            log.warn("Engine config update failed on the server side: {}, body: {}", statusLine, body);
+        } else {
+            log.error("Engine config update was not accepted: {}, body: {}", statusLine, body);
+        }
+    }
+
+    private String readBodyExcerpt(HttpEntity entity) throws IOException {
+        if (entity == null) {
+            return NO_BODY;
+        }
+        String body;
+        try {
+            body = EntityUtils.toString(entity, StandardCharsets.UTF_8);
+        } catch (ParseException e) {
+            log.debug("Unable to parse engine config response body", e);
+            return NO_BODY;
+        }
+        if (body == null || body.isEmpty()) {
+            return NO_BODY;
+        }
+        if (body.length() > MAX_LOGGED_BODY_LENGTH) {
+            return body.substring(0, MAX_LOGGED_BODY_LENGTH) + "...";
+        }
+        return body;
     }
 
     private HttpPost prepareRequest() {
@@ -63,8 +110,8 @@
     private CloseableHttpClient buildHttpClient(int requestTimeout, int maxRetry, int retryInterval) {
         HttpClientBuilder builder = HttpClientBuilder.create();
 
-        // This handles 500, 503 and 504 responses. The handler below covers I/O failures that got
-        // no response.
+        // This handles 500, 503 and 504 responses; once its retries run out, the last response is
+        // reported as a server-side failure. The handler below covers I/O failures that got no response.
         builder.setServiceUnavailableRetryStrategy(new TMCServiceUnavailableRetryStrategy(maxRetry, retryInterval));
 
         // Retry only interrupted I/O (e.g. timeouts), up to maxRetry times
